On the multi-condition measuring-point diagram, all eight labels look the same, so the user cannot tell which working condition the open screen belongs to. The four labels of the selected parameter set should stand out in the screen's theme colour.

When pStyle is 21 to 26, loadpzwj switches to the cedianshiyi1 image and makes all eight tvWybh labels visible. The first four are filled from CommonClass.Par[0] and the last four from CommonClass.Par[1], whatever Parcurctr is. The header and title already take the theme colour tvclor, which follows getCkqbh1_3(). The labels never get a colour of their own, so they keep whatever the layout gives them. Two sets of numbers sit side by side over the diagram, and nothing marks which one is the set the user is working in. The rest of the screen is driven by that set, through ctu.

The least intrusive fix is to draw the current set's four labels in tvclor, the colour the header already uses for this set, and leave the other four alone. Repainting the other labels in something like whiteGray would also change how they look today, and nothing calls for that. Moving or resizing the labels would mean touching the hand-tuned pixel margins, which is riskier. Colour is already how this screen signals which set is active.

Only Par[0] and Par[1] have labels here, so only a Parcurctr of 0 or 1 leads to a highlight. The start index is Parcurctr * 4, and the loop covers that index and the three after it. Any other Parcurctr highlights nothing, because none of the eight labels belongs to it. The single-condition layout (pStyle 20) shows only the current set, so it needs no marker and stays as it is. The comment on the tvWybh field says labels 0-3 hold the current set's numbers. In the multi-condition layout they actually hold Par[0], so that comment has to be rewritten to describe both layouts and the highlight.

For example, with pStyle 22, Parcurctr 1 and getCkqbh1_3() 2, labels tvwy5 to tvwy8 are drawn in back3, while tvwy1 to tvwy4 keep their layout colour. Before the change, all eight keep the layout colour. With Parcurctr 0 and getCkqbh1_3() 0, tvwy1 to tvwy4 take back1. A test should check both of those cases, and that Parcurctr 2 leaves every label uncoloured.

@@ -45,8 +45,10 @@
 	private TextView tvTime;		//时间
 	private TextView tvckqh, tvtitle;		//柜系列号
 	/**
-	 * Labels 0-3 hold the current set's displacement numbers; 4-7 are used only by the
-	 * multi-condition layout (pStyle 21..26).
+	 * In the single-condition layout (pStyle 20) labels 0-3 hold the current set's displacement
+	 * numbers and 4-7 are hidden. The multi-condition layout (pStyle 21..26) shows Par[0] in 0-3
+	 * and Par[1] in 4-7, drawing the four labels of the current set (Parcurctr 0 or 1) in the
+	 * theme colour.
 	 */
 	private TextView[] tvWybh = new TextView[8];	//探头编号数组
 	private ImageView img;
@@ -270,6 +272,15 @@
 			tvWybh[6].setVisibility(View.VISIBLE);
 			tvWybh[7].setVisibility(View.VISIBLE);
 			
+			// Marks the labels of the parameter set this screen belongs to; the other set keeps
+			// the layout colour. Only sets 0 and 1 have labels here.
+			if (CommonClass.Parcurctr == 0 || CommonClass.Parcurctr == 1) {
+				int start = CommonClass.Parcurctr * 4;
+				for (int i=start;i<start+4;i++) {
+					tvWybh[i].setTextColor(tvclor);
+				}
+			}
+			
 			// Reads Par[0] and Par[1] directly, whatever Parcurctr is; both must exist and have at
 			// least four entries.
 			for (int i=0;i<4;i++) {
